The browser tab's certificate error test follows only one error and looks at whether the load proceeded only after Continue is clicked. It should also establish that nothing proceeds before the user chooses. A later error in the same tab should bring the error view back, and its Continue should let only that later load go on. Otherwise a regression in either behaviour goes unnoticed.

The present test checks that the Continue button is visible and the retry button is gone, calls performClick on webViewSslErrorContinueButton, and only then looks at proceeded. The assertTrue(proceeded) after the click therefore establishes that the load went on at some point, not that the click caused it. The test also ends as soon as webViewContainer is visible again, so nothing describes what a second certificate error in the same tab does. The class comment has the same limits: it speaks of one error and does not say that the load waits.

Two faulty behaviours show the gap. Suppose the client calls proceed on the handler as soon as the error arrives and still shows the error view. Then proceeded is already true before performClick, and the present assertions about the flag and the two containers all hold. With assertFalse(proceeded) placed directly before the click, that client fails the test. Now suppose the button stays bound to the handler of the first error. The present lines never report another error, so they pass. In the new lines the second click would set proceeded to true and leave laterProceeded false, so assertTrue(laterProceeded) fails.

I continue the same test instead of writing a separate one, because the interesting state is the one left behind by the first Continue: the error view has been shown and hidden again, and one handler has been answered. A separate test would have to repeat the whole first round to get there. The second error gets its own SslErrorHandler with its own flag, since a single shared flag could not tell which load was let through. I also set proceeded back to false before the second report, so that assertFalse(proceeded) after the second click shows that the earlier handler is not answered again.

After the second report the test calls HomeScreens.idle() and then repeats the checks on the view: webViewErrorContainer visible, webViewContainer gone, the Continue button visible and the retry button gone. It also requires laterProceeded to be false at that moment, so the second load has to wait just as the first one does. After the second click the error container must be gone and the web view container visible, as in the first round. Every existing assertion stays, so the first round becomes stricter and loses nothing.

The new expectations rest on the tab asking for each error separately. That is probably how the fragment works, with the Continue button answering the most recent handler, but it still has to be checked against the fragment when the test runs. If the tab remembered an earlier choice, the second round would fail, and the intended behaviour would have to be settled first. The class comment needs to state both rules, because it serves as the description of what this test covers. No new import is needed, as assertFalse, assertTrue and SslErrorHandler are already in use.

@@ -16,7 +16,8 @@
 
 /**
  * A certificate error on the browser tab's page replaces the page with the error view, offering only to go on;
- * going on hides the error and lets the load proceed. Before the error, the error views are hidden. (The test plays the WebView's report of the error.)
+ * going on hides the error and lets the load proceed, which waits until then. Before the error, the error views are hidden.
+ * A later error asks again, and going on then answers that error only. (The test plays the WebView's report of the errors.)
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTabSslErrorTest {
@@ -47,10 +48,34 @@
             assertEquals(View.VISIBLE, webViewSslErrorContinueButton.visibility)
             assertEquals(View.GONE, webViewErrorRetryButton.visibility)
 
+            // The load waits for the user's choice.
+            assertFalse(proceeded)
             webViewSslErrorContinueButton.performClick()
             assertTrue(proceeded)
             assertEquals(View.GONE, webViewErrorContainer.visibility)
             assertEquals(View.VISIBLE, webViewContainer.visibility)
         }
+
+        // A later error asks again, and going on answers its own handler, not the earlier one.
+        proceeded = false
+        var laterProceeded = false
+        val laterHandler = object : SslErrorHandler() {
+            override fun proceed() { laterProceeded = true }
+        }
+        shadowOf(webView).webViewClient.onReceivedSslError(webView, laterHandler, null)
+        HomeScreens.idle()
+        with(tab.binding) {
+            assertFalse(laterProceeded)
+            assertEquals(View.VISIBLE, webViewErrorContainer.visibility)
+            assertEquals(View.GONE, webViewContainer.visibility)
+            assertEquals(View.VISIBLE, webViewSslErrorContinueButton.visibility)
+            assertEquals(View.GONE, webViewErrorRetryButton.visibility)
+
+            webViewSslErrorContinueButton.performClick()
+            assertTrue(laterProceeded)
+            assertFalse(proceeded)
+            assertEquals(View.GONE, webViewErrorContainer.visibility)
+            assertEquals(View.VISIBLE, webViewContainer.visibility)
+        }
     }
 }
